When no full-screen ad is loaded, calling rg_doWatchAdMob only starts a load and never answers that caller. The game waits for a watch result that never comes, and the next ad's result goes to a later caller. Every watch request should get an answer.

Today rg_doWatchAdMob stores callBackFunction in the single callback field before it checks mttFullVideoAd. If an ad is ready, it is shown and the interaction listener later reports "Complete" or "DoCancal" to whatever callback holds at that moment. If no ad is ready, the else branch only calls loadAd. That caller's callback sits in the field until some later call shows an ad. By then it has been overwritten, so the first caller never hears back. The same overwrite happens if rg_doWatchAdMob is called while an ad is playing. mttFullVideoAd is already null during playback, so the call falls into the else branch, replaces the callback, and the playing ad's result goes to the wrong caller.

I will store the callback only in the branch that actually shows an ad, so the stored callback always belongs to the ad on screen. In the no-ad branch I answer the caller at once with "DoCancal" and still request a load for next time. I could invent a new result string, but "DoCancal" is already what the listener sends for a skipped video, so the game probably handles it as a non-reward outcome. A new word could reach code that does not expect it. Queueing the caller until the load finishes is also possible, but it would show an ad the player no longer expects.

The caller in the cocos helper always passes a function. I still guard against a null callBackFunction before invoking it, because the old code never called it synchronously. The RGEventDotHelper event keeps firing for both branches. The header comment, the field comment and the else-branch comment describe the old behaviour, so all three need rewording.

Example: the first call with nothing loaded currently reports nothing. If a second call later shows an ad and it completes, only the second callback gets "Complete". With the new code, the first callback gets "DoCancal" immediately and the second still gets "Complete". A call made during playback now gets "DoCancal" and leaves the playing ad's callback untouched. A test should pin both cases: the immediate "DoCancal" with no ad loaded, and the result reaching the caller that started the playing ad.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows full-screen video ads through the TTAdSdk and reports watch results to the game.
  * initAdService must run first: it initializes the SDK once, requests permissions, creates the
- * TTAdNative that loadAd uses, and preloads an ad. rg_doWatchAdMob stores the caller's callback
- * and shows the loaded ad, or only starts a load when none is ready. The ad's interaction listener
- * then sends "Complete" or "DoCancal" to the stored callback and loads the next ad. Meanwhile
- * _curHasAd and _providerNoAds track load state for getHasAdToShow and getProviderNoAds.
+ * TTAdNative that loadAd uses, and preloads an ad. rg_doWatchAdMob shows the loaded ad and stores
+ * the caller's callback for it, or, when none is ready, answers "DoCancal" at once and starts a
+ * load. The ad's interaction listener then sends "Complete" or "DoCancal" to the stored callback
+ * and loads the next ad. Meanwhile _curHasAd and _providerNoAds track load state for
+ * getHasAdToShow and getProviderNoAds.
  */
 package com.velvatro.helper;
 
@@ -55,23 +56,27 @@
     }
 
     /**
-     * Only the latest caller's callback is kept; each rg_doWatchAdMob call replaces it, and the
-     * listener reports to whatever is stored when the video ends.
+     * Only the callback of the caller whose ad is being shown is kept; each rg_doWatchAdMob call
+     * that shows an ad replaces it, and the listener reports to it when the video ends.
      */
     private RGInterface.CallBackFunction callback = null;
 
     public void rg_doWatchAdMob(String adPlatform, RGInterface.CallBackFunction callBackFunction){
         Log.d(Tag,"AdMod 渠道 " + adPlatform);
-        callback = callBackFunction;
         if(mttFullVideoAd != null){
+            // Stored only when an ad is actually shown, so the listener answers this caller.
+            callback = callBackFunction;
             mttFullVideoAd.showFullScreenVideoAd(RGActivityHelper.getCurrentActivity());
             // Cleared so the same ad object is not shown twice; the next ad is loaded from the
             // listener once this video completes or is skipped.
             mttFullVideoAd = null;
         }
         else{
-            // With no ad ready, this call only requests one; the stored callback fires only after
-            // a later call shows that ad and it ends.
+            // With no ad ready, this caller is answered "DoCancal" right away instead of waiting
+            // for an ad that a later call would show; a load is still requested for next time.
+            if(callBackFunction != null){
+                callBackFunction.callBackFunc("DoCancal");
+            }
             loadAd(RGActivityHelper.getCurrentActivity());
         }
         RGEventDotHelper.do_MobEvent_ToSeeAd("chuanshanjia");
